The channel cache hands out channels per node name but ignores where that node actually is now. If a cluster node comes back under the same name with a different internal host name or gRPC port, callers keep getting a live channel to the old address. The log line then even reports the new address while the channel still points at the old one. Cluster calls, replication and node deletion for that node keep going to the wrong place until the old channel happens to die. The cache should follow a node's current address and retire the outdated channel cleanly.

Today getChannel looks up the map by node name with computeIfAbsent. The host and port from the NodeInfo are passed to openChannel only inside the mapping function, so they are used to open a channel only on the first call for that name. The field comment says exactly that. On every later call the cached ManagedChannel comes back as long as it is neither shut down nor terminated. Nothing compares the address the channel was built for with the address the caller now passes in. The cause is simple: the map stores only the channel. A ManagedChannel does not expose its target in a form I want to compare against, so the address the channel was opened to is lost once openChannel returns.

Take an example. Node "node-a" is first seen at host A, port 7100. Later a NodeInfo arrives for "node-a" at host B, port 7100. With the present code, computeIfAbsent finds the entry, and the channel is still open. The debug line says "Got channel for connection to B:7100", but the returned channel is the one built by NettyChannelBuilder.forAddress for A:7100. With the new code, the entry remembers host A and port 7100. The comparison fails, a fresh channel to B:7100 is opened and stored, and the old one is shut down. A call with the same name at A:7100 after a restart on the same address still gets the cached instance as before.

I will store a small private holder per node. It keeps the host, the port and the channel, and knows whether the channel is still usable and whether it targets a given address. The field becomes a map from node name to this holder. It is private, so no caller is affected. getChannel still returns the Channel, and openChannel keeps its public signature, because the cluster controller also calls openChannel directly with a host and port.

I considered keeping the current recursive structure and just adding an address check next to the isShutdown test. That path has its own flaw. It calls remove(nodeKey) unconditionally. If two threads both see a dead channel, the second remove can throw away a channel the first thread has just put in. That channel is then never shut down, not even by finalize, because it is no longer in the map. Replacing computeIfAbsent plus remove plus recursion with a single compute makes the whole decision atomic per key. The decision covers keeping the entry, replacing a dead channel, or replacing a channel for a moved node. It also removes the recursion. The existing comment about atomic creation per key has to be rewritten to match.

For a moved node, the old channel gets shutdown rather than shutdownNow. Calls already running on it, such as a replica synchronisation stream started with an earlier channel, can finish or fail on their own terms instead of being cut off. New calls go to the new address. I open the replacement before shutting the old one down. If openChannel throws inside compute, the map keeps the old entry untouched and nothing is left half-replaced. A dead channel, shut down or terminated, needs no shutdown call, and it keeps its existing "lost, reconnecting" debug message. A moved node gets its own debug message naming the old and the new address.

Some edge cases. A change of port alone counts as a move, as does a change of host alone. Host names are compared exactly, so a node reported once as "Node1" and once as "node1" gets one extra channel replacement. That costs a reconnect but is never wrong. The stored host can be compared with equals on the stored side, because it came from a NodeInfo that was already accepted by forAddress. Calling openChannel inside compute holds the map bin briefly. openChannel only builds a channel and does not connect, so the hold is short.

finalize has to follow the new value type. It still shuts down every cached channel with shutdownNow, now reached through the holder. The header comment at the top of the class describes when a cached channel is replaced, so it gets the address rule added. The field comment is the one that states the old behaviour outright, and it gets rewritten.

A test should pin down a few things. Two calls with the same name and the same address return the same Channel instance. A call with the same name and a different port returns a different instance, and the previous ManagedChannel then reports isShutdown. A cached channel that was shut down from outside is replaced on the next call. Plaintext configuration is enough for all of these, since no connection is actually made. Concurrent first calls for one node should still end up sharing one channel.

Callers notice only that a node whose internal address changed is now reached at its new address, and that the old channel for it is shut down gracefully. Everything else they rely on stays as it is: the return type of getChannel, the behaviour for unchanged nodes, and openChannel's signature and TLS or plaintext choice.

@@ -1,7 +1,9 @@
 /*
  * Hands out one gRPC channel per cluster node, keyed by node name and cached in a concurrent map.
  * getChannel opens a channel through openChannel on first use and replaces a cached one once it is
- * shut down or terminated. openChannel picks TLS or plaintext from the SSL configuration, and with
+ * shut down or terminated, or once the node's internal host or gRPC port differs from the address
+ * the channel was opened to; such an outdated channel is shut down gracefully.
+ * openChannel picks TLS or plaintext from the SSL configuration, and with
  * TLS the internal certificate chain file is the trust material. finalize shuts down every cached
  * channel at once.
  */
@@ -29,10 +31,10 @@
 
     private final Logger log = LoggerFactory.getLogger(ChannelManager.class);
     /**
-     * Keyed by node name, so a node's host and port are read only when a channel is first created
-     * for that name.
+     * Keyed by node name. Each entry remembers the host and port its channel was opened to, so a
+     * node that shows up under the same name at a different address gets a new channel.
      */
-    private final Map<String, ManagedChannel> clusterManagerChannels = new ConcurrentHashMap<>();
+    private final Map<String, NodeChannel> clusterManagerChannels = new ConcurrentHashMap<>();
     private final SslConfiguration sslConfiguration;
 
     public ChannelManager(SslConfiguration sslConfiguration) {
@@ -41,20 +43,29 @@
 
     public Channel getChannel(NodeInfo nodeInfo) {
         String nodeKey = nodeInfo.getNodeName();
-        // computeIfAbsent makes creation atomic per key, so concurrent first calls for one node
-        // share a single channel.
-        ManagedChannel channel = clusterManagerChannels.computeIfAbsent(nodeKey, key -> openChannel(nodeInfo.getInternalHostName(),
-                nodeInfo.getGrpcInternalPort()));
-        if( channel.isShutdown() || channel.isTerminated()) {
-            log.debug("Connection to {}:{} lost, reconnecting", nodeInfo.getInternalHostName(), nodeInfo.getGrpcInternalPort());
-            // Removing the dead entry lets the recursive call reach computeIfAbsent again and open
-            // a fresh channel to the same host and port.
-            clusterManagerChannels.remove(nodeKey);
-            return getChannel(nodeInfo);
-        } else {
-            log.debug("Got channel for connection to {}:{}, channel = {}", nodeInfo.getInternalHostName(), nodeInfo.getGrpcInternalPort(), channel);
-            return channel;
-        }
+        String host = nodeInfo.getInternalHostName();
+        int port = nodeInfo.getGrpcInternalPort();
+        // compute makes the check and the replacement atomic per key, so concurrent calls for one
+        // node share a single channel and never drop a channel another call has just opened.
+        NodeChannel nodeChannel = clusterManagerChannels.compute(nodeKey, (key, existing) -> {
+            if (existing == null) {
+                return new NodeChannel(host, port, openChannel(host, port));
+            }
+            if (!existing.isUsable()) {
+                log.debug("Connection to {}:{} lost, reconnecting", host, port);
+                return new NodeChannel(host, port, openChannel(host, port));
+            }
+            if (!existing.isAddressedTo(host, port)) {
+                log.debug("Node {} moved from {}:{} to {}:{}, replacing channel", key, existing.host, existing.port, host, port);
+                NodeChannel replacement = new NodeChannel(host, port, openChannel(host, port));
+                // Graceful shutdown lets calls already running on the old channel complete.
+                existing.channel.shutdown();
+                return replacement;
+            }
+            return existing;
+        });
+        log.debug("Got channel for connection to {}:{}, channel = {}", host, port, nodeChannel.channel);
+        return nodeChannel.channel;
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        clusterManagerChannels.values().forEach(ManagedChannel::shutdownNow);
+        clusterManagerChannels.values().forEach(nodeChannel -> nodeChannel.channel.shutdownNow());
         super.finalize();
     }
 
@@ -84,4 +95,27 @@
         return builder.build();
     }
 
+    /**
+     * A cached channel together with the address it was opened to.
+     */
+    private static class NodeChannel {
+        private final String host;
+        private final int port;
+        private final ManagedChannel channel;
+
+        private NodeChannel(String host, int port, ManagedChannel channel) {
+            this.host = host;
+            this.port = port;
+            this.channel = channel;
+        }
+
+        private boolean isUsable() {
+            return !channel.isShutdown() && !channel.isTerminated();
+        }
+
+        private boolean isAddressedTo(String host, int port) {
+            return this.port == port && this.host.equals(host);
+        }
+    }
+
 }
